A mob whose assignment already names a building gives up and drops to its fail branch as soon as that building has too many workers. It does this even when other buildings in the priority list could use its help. A crowded building should instead send the mob to look for other construction work, so builders are not left idle while work elsewhere waits.

When the assignment already holds a primary object, `findWork` calls `findWorkWithBuilding` and never touches the priority list. That method first collects the resource types the building still needs from this job. It then walks those types, and for each one it calls `workerCountTooHigh(objectCheck)` and does `continue` if the answer is yes. The crowding test depends only on the building, not on the type, so one crowded building skips every type. Control then falls to the final `switchNode(failBranch)`. The only other way to reach that line is for a type to stop qualifying between the two loops, because both loops test the same conditions. So in practice that last failure means the building was full.

Failing there throws away a mob that is fit to build. The job check passed, the building was reachable, and it still needed something. The only problem was the crowd. `findWorkNewBuilding` already does what is wanted in this case: it searches the master priority list and assigns the first suitable building. I want the crowded case to hand over to that search instead of failing.

The smallest sound fix is to call `findWorkNewBuilding()` in place of that final `switchNode(failBranch)`. I am not changing the earlier failure points. A job that cannot build, an unreachable building, or a construction site that can still be cleared should keep failing as they do now, and the task is only about crowding. I also considered calling the fallback from `findWork` after `findWorkWithBuilding` returns. That would mean guessing from outside whether a fail branch had already been switched to. Falling through inside the method where the crowding is known is simpler.

There are a few edge cases. There is no loop risk, because `findWorkNewBuilding` never calls back into `findWorkWithBuilding`. If the crowded building also appears in the priority list, the search rejects it with the same `workerCountTooHigh` test, which `break`s to the next building. While the search runs, the assignment still names the crowded building. `findWorkNewBuilding` does not read the assignment, and it resets it before filling in a new building. If nothing suits, that search ends in `switchNode(failBranch)` itself, so the worst case matches today's behaviour. Three comments become false and need mending: the class header's description of how `findWork` picks a building, the comment in `findWork` saying only a missing building sends the mob to the list, and the javadoc of `findWorkWithBuilding` saying any failed check goes to failBranch.

Take an example. The assigned building has seven mobs holding BUILDING assignments on it, so `workerCount` is 7, which is above `MAXIMUM_WORKERS` of 6. Today the mob goes to failBranch. After the fix, the priority list is searched. If a second reachable building needs a type this job builds, has enough work left and is under the cap, the mob is assigned a random spot there, a path is requested and `aiStep` becomes `PATHFIND_TO_BUILDING`. If the same mob's building has only three workers and enough work left and resources available for those on site, nothing changes and the mob is routed to it as before. A test should pin down both of these cases, plus the case where every listed building is crowded and the mob still ends on failBranch.

@@ -3,7 +3,8 @@
  * machine held in aiStep, moving from finding a building that needs resources, to walking to a
  * tile beside it, to working there until a build tick lands. findWork picks either the building
  * already named in the mob's assignment or the first suitable one from the master priority list,
- * and both paths share workerCountTooHigh to cap crowding. Any resource the mob is carrying is
+ * turning to the list as well when the named building is too crowded to take the mob, and both
+ * paths share workerCountTooHigh to cap crowding. Any resource the mob is carrying is
  * dropped before any step runs, which is how leftovers returned by a build are cleared. Failures
  * before an assignment exists go to failBranch, and failures after one exists go to resetBranch.
  */
@@ -108,8 +109,8 @@
     private void findWork() throws SlickException {
         Assignment assignment = thisMob.getAssignment();
         
-        // A building already in the assignment is checked first, and only its absence sends the
-        // mob to search the priority list.
+        // A building already in the assignment is checked first; the priority list is searched
+        // when there is none, or when that building turns out to be too crowded to take the mob.
         if (assignment.getPrimaryObject() != null)
             findWorkWithBuilding();
         else
@@ -118,7 +119,8 @@
     
     /**
      * Validates the assigned building and, if it still needs a resource this job can build, gives
-     * the mob a random spot near it and requests a path; any failed check sends the mob to
+     * the mob a random spot near it and requests a path. If the building already has too many
+     * workers, the search moves on to the priority list; any other failed check sends the mob to
      * failBranch.
      */
     private void findWorkWithBuilding() throws SlickException {
@@ -205,7 +207,10 @@
                 return;
             }
         }
-        switchNode(failBranch);
+        // Every needed type was skipped for crowding, so rather than failing while other buildings
+        // may still want help, the mob searches the priority list. That search never comes back
+        // here, and it sends the mob to failBranch itself if nothing suits.
+        findWorkNewBuilding();
     }
     
     /**
